The saved notification settings can outlive the app build that wrote them. When a user already has a stored status-bar config, startup refreshes only the entrance, folding and colour from the app. The small icon is stored as a numeric resource id, and that id is kept as saved, so after an update it can point at the wrong drawable or at none. An empty saved sound also stays empty. Every build-owned part of the notification config should be refreshed on start. Sound choices that point outside the app must still be kept.

At startup `initStatusBarNotificationConfig` builds a fresh app config through `loadStatusBarNotificationConfig` and reads the user's saved config from `UserPreferences.getStatusConfig()`. When nothing is saved, the app config is used directly. When something is saved, three fields are copied over it: `notificationEntrance`, `notificationFolded` and `notificationColor`. The result is written back with `UserPreferences.setStatusConfig` and handed to the SDK. Everything else in the saved object goes through untouched, and that includes `notificationSmallIconId` and `notificationSound`.

The icon field is the real problem. `notificationSmallIconId` holds the integer value of `R.mipmap.ic_launcher`. Android resource ids are assigned at build time and can change whenever resources are added, removed or renamed. A config saved by one build stores the id as it was then. The next build may have a different id for the launcher icon. The old integer then refers to some other resource or to nothing, and the SDK posts notifications with a wrong or missing small icon. Because the merged object is written back every time, the stale id is saved again on each start and never heals by itself.

The sound has a milder version of the same gap. The app builds it as "android.resource://" plus the package name plus "/raw/msg". That path is name-based and survives rebuilds. But a saved config that has no sound, or one whose sound points into the package through a numeric id form, is kept as it is. An empty saved sound gets nothing from the app config, even though the app clearly intends a sound.

There are two ways to fix this. One is to keep the current shape and add more assignments to the else branch. The other is to say explicitly which fields belong to the app build and which belong to the user, and to put that rule in one place. I take the second. The else branch already encodes a policy without naming it, and the policy is what was wrong. A small private method, `mergeAppOwnedFields(userConfig, appConfig)`, carries a comment that lists what it refreshes and why. The next person who adds a field to `loadStatusBarNotificationConfig` then has an obvious place to decide its ownership.

The app-owned set becomes entrance, folding, colour and small icon. These are always copied. Sound is conditional. A saved sound is replaced only when it is empty or starts with this package's own "android.resource://<package>/" prefix. Anything else is kept. A content URI for a system ringtone is the typical case of a sound that has to survive. I can't be sure a user-facing sound picker exists, but the rule costs nothing when none does: with only the packaged sound in play, it just rewrites the same value. LED colour and timings and `showBadge` stay untouched. Those are plausibly user toggles, and none of them is tied to the build the way a resource id is.

To keep the package-prefix check and the sound construction consistent, both use one helper, `getPackagedResourcePrefix()`. It returns "android.resource://" + `IMCache.getContext().getPackageName()` + "/". A constant, `NOTIFICATION_SOUND_PATH`, holds "raw/msg". `loadStatusBarNotificationConfig` then produces exactly the same string as before: prefix plus "raw/msg" gives "android.resource://<package>/raw/msg". Nothing new is persisted, and the stored config keeps its existing shape. The only difference is which values end up in the fields it already has.

A worked example. Say a saved config carries a small icon id of 0x7f0d0001 from an older build, while the current `R.mipmap.ic_launcher` is 0x7f0d0002. Its sound is "content://media/internal/audio/media/12" and its `ledARGB` is a user-chosen value. Today the returned `statusBarNotificationConfig` has icon 0x7f0d0001, that content URI and that LED value, and 0x7f0d0001 is saved again. After the change the icon becomes 0x7f0d0002, and the content URI and LED value stay as saved. Entrance, folding and colour come from the app config both before and after.

A second example: a saved config whose `notificationSound` is null. Today it stays null and is saved back as null. After the change `shouldReplaceSound` sees an empty value, and the sound becomes "android.resource://<package>/raw/msg". A saved sound of "android.resource://<package>/raw/msg" is replaced by the identical string, which is harmless.

`TextUtils.isEmpty` is already imported and used in this class, so the empty check needs nothing new. `startsWith` is plain `String`. No new imports are needed. `IMCache.getContext()` is already required here for the colour and the package name, so the prefix helper adds no new precondition.

The no-saved-config path does not change at all. `userConfig = config` still hands the fresh app config straight through, and the write-back still happens either way. The comment above the branch currently says only the entrance, folding and colour are overwritten. Once the icon and sound rule exist that is no longer true, so I rewrite it. The header comment at the top of the class describes the merge as well, so it gains a sentence about the refresh. The comment inside `loadStatusBarNotificationConfig` also picks up a note on which of its fields override saved values.

Callers: the application class passes `getSDKOptions(this)` straight into `NIMClient.init`. The existing test reads `statusBarNotificationConfig` from `getSDKOptions(app)`. Neither signature changes. On a clean install there is probably no saved config, and the test then gets the same object it gets today. The visible difference shows up only for installs that already have a saved config: they now report the current icon id and, where applicable, the packaged sound.

Some edge cases. If the saved entrance class cannot be restored from preferences, it is overwritten anyway, as before. If the package name contains characters that matter in a URI, the prefix is built the same way the sound always was, so comparison and construction agree. A saved sound using a different scheme case, such as "ANDROID.RESOURCE://", would not match and would be kept. That is acceptable, since the app never writes that form.

A test should pin several things. It should save a config through `UserPreferences.setStatusConfig` with a bogus icon id, an external content URI sound and a distinctive `ledARGB`. It should then call `getSDKOptions` and assert four results: the icon equals `R.mipmap.ic_launcher`, the sound is unchanged, `ledARGB` is unchanged, and entrance is `SplashActivity.class`. A second case should save a null sound and assert it comes back as the packaged "raw/msg" URI. A third should confirm that the value read back from `UserPreferences.getStatusConfig()` after the call carries the refreshed icon, so the repair persists.

@@ -4,6 +4,8 @@
  * which calls loadStatusBarNotificationConfig. These two have side effects: they store the app
  * config in IMCache and write the merged config to UserPreferences. IMCache.getContext() must
  * already be set, since the notification config and the storage fallback path both use it.
+ * The merge keeps the user's own choices but refreshes every field owned by the app build, so a
+ * config saved by an older build never keeps a stale icon id, entrance, colour or packaged sound.
  */
 package com.fenrora.tfseller.imuikt;
 
@@ -26,6 +28,12 @@
 import java.io.IOException;
 
 public class NimSDKOptionConfig {
+    /**
+     * Name-based path of the notification sound inside the app package. A name survives a
+     * rebuild, unlike a numeric resource id.
+     */
+    private static final String NOTIFICATION_SOUND_PATH = "raw/msg";
+
     /**
      * Every callback returns null, the revoke tip included, so the customization changes no
      * notification text.
@@ -108,25 +116,60 @@
         StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
         // load 用户的个性化配置
         StatusBarNotificationConfig userConfig = UserPreferences.getStatusConfig();
-        // With no saved user config the app config is used as it is. Otherwise the user's other
-        // settings are kept and only the entrance, folding and colour are overwritten.
+        // With no saved user config the app config is used as it is. Otherwise the user's own
+        // choices are kept and every field owned by the app build is refreshed from config.
         if (userConfig == null) {
             userConfig = config;
         } else {
-            // 用应用的配置更新用户配置中的入口、折叠方式和颜色
-            userConfig.notificationEntrance = config.notificationEntrance;
-            userConfig.notificationFolded = config.notificationFolded;
-            userConfig.notificationColor = config.notificationColor;
+            // 用应用的配置更新用户配置中由应用决定的字段
+            mergeAppOwnedFields(userConfig, config);
         }
         // Written back either way, so the stored preferences always hold the merged result.
         UserPreferences.setStatusConfig(userConfig);
         options.statusBarNotificationConfig = userConfig;
     }
 
+    /**
+     * Copies the fields that belong to the app build from appConfig into a saved userConfig.
+     * Entrance, folding, colour and small icon are always replaced. The small icon is a numeric
+     * resource id, and such ids can change from one build to the next, so a saved id may point at
+     * a wrong or missing drawable. The sound is replaced only when the saved one is empty or
+     * points into this app's own package; a sound from outside the package is the user's choice
+     * and is kept. LED settings and the badge flag are left as the user saved them.
+     */
+    private static void mergeAppOwnedFields(StatusBarNotificationConfig userConfig,
+                                            StatusBarNotificationConfig appConfig) {
+        // 点击通知跳转的界面、折叠方式和颜色始终以应用配置为准
+        userConfig.notificationEntrance = appConfig.notificationEntrance;
+        userConfig.notificationFolded = appConfig.notificationFolded;
+        userConfig.notificationColor = appConfig.notificationColor;
+        // 资源ID每次构建都可能变化，旧ID可能指向错误的或不存在的图标
+        userConfig.notificationSmallIconId = appConfig.notificationSmallIconId;
+        // 铃声：保留用户选择的外部铃声，替换空值或指向本应用资源的旧地址
+        if (shouldReplaceSound(userConfig.notificationSound)) {
+            userConfig.notificationSound = appConfig.notificationSound;
+        }
+    }
+
+    // 判断保存的铃声是否应由应用配置覆盖
+    private static boolean shouldReplaceSound(String savedSound) {
+        if (TextUtils.isEmpty(savedSound)) {
+            return true;
+        }
+        return savedSound.startsWith(getPackagedResourcePrefix());
+    }
+
+    // 本应用资源的uri前缀
+    private static String getPackagedResourcePrefix() {
+        return "android.resource://" + IMCache.getContext().getPackageName() + "/";
+    }
+
     // 配置应用级别的状态栏消息提醒配置，并保存到IMCache
     private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
         // A fresh config is built on every call. Its entrance is SplashActivity, so a tapped IM
         // notification reaches SplashActivity, whose parseNotifyIntent reads the message extra.
+        // Its entrance, small icon, colour and folding always replace the saved values; its
+        // sound replaces a saved one only when that one is empty or points into this package.
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         // 点击通知需要跳转到的界面
         config.notificationEntrance = SplashActivity.class;
@@ -135,7 +178,7 @@
         // 通知栏颜色
         config.notificationColor = IMCache.getContext().getResources().getColor(R.color.Color0076);
         // 通知铃声的uri字符串
-        config.notificationSound = "android.resource://" + IMCache.getContext().getPackageName() + "/raw/msg";
+        config.notificationSound = getPackagedResourcePrefix() + NOTIFICATION_SOUND_PATH;
         // 配置通知折叠方式
         config.notificationFolded = true;
         // 指示灯颜色
